City search only finds a city when the keyword is typed exactly as the name or pinyin is stored. With a pinyin of "shanghai", typing "Shang" or "shang hai" finds nothing, and "Xi'an" misses a city stored as "xian". Phone keyboards capitalise and split pinyin readily, so people conclude the city is missing. City search should ignore letter case, whitespace and straight or curly apostrophes, in the keyword and in the stored text alike. Every keyword that matches today must still match. A keyword made only of ignored characters should behave like an empty one. Campus search stays as it is.

The whole search decision sits in containKeyword. It takes the keyword as it comes, asks name.contains(keyword), and if that fails asks pinyin.contains(keyword). A null keyword gives false and an empty one matches, because every string contains the empty string. String.contains compares character by character with no tolerance, so any difference in case or spacing between what was typed and what was stored means no match.

That is harsh for pinyin in particular. The same syllables have several ordinary spellings: a capital at the start, a space between syllables, an apostrophe to separate them. The city screen passes its search text straight to this method, so whatever the keyboard produces is what gets compared. None of these variations carries a meaning the user would want to filter on, so the comparison should disregard them.

Take a city with pinyin "shanghai" and name "上海". Today "shang" returns true through the pinyin branch, while "Shang" returns false, since neither string contains a capital S, and "shang hai" returns false because of the space. With both sides reduced first, the three keywords become "shang", "shang" and "shanghai", and each is contained in "shanghai". For pinyin "xian", the keyword "Xi'an" fails today and reduces to "xian", which matches.

Cleaning only the keyword would be the smaller step, but it would break searches that work now. If a stored pinyin is "xi'an", the keyword "xi'an" matches today, yet a cleaned "xian" would not be found in the untouched stored text. The same goes for a stored value with a capital or a space. So name, pinyin and keyword all have to go through the same reduction before contains is asked.

I want the new result to be a strict superset of the old one, and that follows if the reduction treats each character independently: it is either dropped or mapped to one other character, regardless of its neighbours. If a text contains a keyword, the reduced text then contains the reduced keyword. That is why I use Character.toLowerCase in a loop and not String.toLowerCase, which depends on the default locale when called without one and has a few context-dependent mappings. The loop also drops the ignored characters in the same pass.

For whitespace, Character.isWhitespace is the right test, as it covers the ideographic space U+3000 that Chinese keyboards produce as well as the plain one. Apostrophes need their own short list: the straight one and U+2019, which many keyboards substitute automatically. I keep those two in a private constant with a comment explaining them. Hyphens and other punctuation stay significant, because nothing suggests that pinyin is commonly typed with them.

One consequence deserves a deliberate decision. A keyword of only spaces or apostrophes reduces to the empty string and therefore matches every city. Today a single space matches only a city whose name or pinyin actually has a space in it. Treating it like the empty keyword is the sensible reading, since the user has not yet typed anything to filter on, and it would be odd for the list to go blank after one press of the space bar. The null keyword is a different case and still returns false before any reduction happens.

I could reduce name and pinyin once and store the results in the object, but I prefer to compute them on each call. City is Serializable, and extra instance fields would alter its serialized shape, or come back as null if they were transient. Private static methods and a private static constant leave that shape alone and do not enter the default serial version computation either. The cost is a few short strings per city per keystroke, which should not matter for a list of cities.

The signature and the order of the two checks stay, so the city screen needs no change. What does become false is the documentation: both the class comment and the method comment say the rules are the same as the campus search, and the latter also says the comparison is case-sensitive. Both need to describe the new rules. The campus search itself keeps its own behaviour, and aligning it would be a separate decision.

A test should build a city through parse with name "西安" and pinyin "xian" and check that "xian", "XIAN", "xi an", "Xi'an" and the curly form all match, and that "西 安" matches through the name. It should repeat the pinyin cases with a stored value of "Xi'an", to prove that the stored side is reduced too. Then the boundaries: null gives false, while "", a lone space and a lone apostrophe give true. Finally, "beijing" must still give false, and so should "xi-an", which pins down that a hyphen is not ignored.

@@ -2,7 +2,8 @@
  * Builds city records from maps through the static parse methods and derives an upper-case first
  * letter from the pinyin. Each city also carries a selection flag that parsing never sets. The
  * list overload delegates to the single-map parse and skips nulls. containKeyword filters by name
- * or pinyin with the same rules as the campus search.
+ * or pinyin. Unlike the campus search it ignores letter case, whitespace and apostrophes, because
+ * pinyin is typed in many ways.
  */
 package sh.diqi.core.model.entity.location;
 
@@ -14,6 +15,12 @@
 import sh.diqi.core.util.ParseUtil;
 
 public class City implements Serializable {
+
+    /**
+     * Characters besides whitespace that a search skips. Pinyin is often typed with an apostrophe
+     * between syllables, straight or curly, as in "xi'an".
+     */
+    private static final String SEARCH_SEPARATORS = "'\u2019";
 
     private String objectId;
     private String name;
@@ -72,15 +79,20 @@
     }
 
     /**
-     * Same rules as the campus search: a null keyword gives false, an empty keyword matches, and
-     * the comparison is case-sensitive.
+     * Tells whether the name or the pinyin contains the keyword. Letter case, whitespace and
+     * apostrophes are ignored on both sides, so "Shang Hai" finds "shanghai" and "xian" finds
+     * "xi'an".
+     *
+     * A null keyword gives false. An empty keyword matches, and so does one that consists only of
+     * ignored characters.
      */
     public boolean containKeyword(String keyword) {
         boolean contain = false;
         if (keyword != null) {
-            if(name.contains(keyword)) {
+            String searched = toSearchForm(keyword);
+            if(toSearchForm(name).contains(searched)) {
                 contain = true;
-            }else if(pinyin.contains(keyword)) {
+            }else if(toSearchForm(pinyin).contains(searched)) {
                 contain = true;
             }
         }
@@ -118,4 +130,27 @@
     public void updateSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reduces a text to the form that searches compare: lower case, without whitespace and without
+     * the characters in SEARCH_SEPARATORS.
+     *
+     * Each character is handled on its own, whatever stands next to it. A keyword that is part of
+     * a text is therefore still part of it once both have been reduced.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSearchSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSearchSeparator(char c) {
+        // isWhitespace also covers the ideographic space that Chinese keyboards produce.
+        return Character.isWhitespace(c) || SEARCH_SEPARATORS.indexOf(c) >= 0;
+    }
 }
